Statement execution, the six-character row formatting, the keypad and the run history are the paths the calculator uses most. The tests only feed them a few rows or a handful of presses, so nothing shows whether they still behave once a result has hundreds of rows or a session runs for a long time. That makes it unsafe to speed those paths up later. The suite should check outputs at realistic scale: large joins and counts, many inserts in a row, long keypad sessions and long run histories. These tests must stay quick to write and to run.

The screen's busiest work is one loop. A statement goes through the execute button, and every row that comes back is cut or padded into six-character cells and written to the result view. The `run` helper drives exactly that loop, and every check here goes through it. The largest result any test asks for is the four-row `select * from DEPT`. The counts in `startsFromLauncherWithSeededTables` return a single cell each. So the tests say nothing about how the formatting loop behaves at scale. If the loop is rewritten to be faster, for example by building the output differently, a mistake that only shows after many rows would go unnoticed.

The editing and history paths have the same gap. `keypadInsertsLabelsAtCursor` presses each key once, and `backspaceAndReset` deletes one character. `historyListsRunsOfAllConsoles` stops after six runs, so the five-slot history wraps exactly once. Anything that goes wrong only after the counter has wrapped several times is untested, and so is any cursor drift that builds up over many presses.

I want the suite to pin down exact outputs at sizes large enough to exercise those loops. Then a later performance rework of the activity has a precise target. I do not want to just time things. Timing is flaky under Robolectric and says nothing about correctness. Exact expected strings check both that the work finishes and that every row is right.

The large results need seeded data whose shape is already known. Cross joins of the seeded tables are ideal for this. `startsFromLauncherWithSeededTables` already fixes EMP at 14 rows and DEPT at 4, and `selectShowsSixCharacterCells` fixes the DEPT rows and how they render. For counts, 14 × 14 is 196, 14 × 14 × 14 is 2744, and the fourth power is 38416. Each of these lands in one cell with the same right alignment as `|     14 |`. That gives `|    196 |\n`, `|   2744 |\n` and `|  38416 |\n`. These checks push SQLite through a large intermediate result while the formatter still handles only one cell.

To load the formatter itself I join DEPT with itself five times: `select a.DEPTNO from DEPT a, DEPT b, DEPT c, DEPT d, DEPT e order by a.DEPTNO`. That is 4^5 = 1024 rows. The ORDER BY on the first copy's DEPTNO makes the order fixed: 256 lines of `|     10 |\n`, then 256 of 20, 256 of 30 and 256 of 40. Without the ORDER BY, the row order would depend on SQLite's join strategy, and the expected text would be guessing.

The formatter also has to handle several truncated columns per row. For that I add `select a.DNAME, a.LOC from DEPT a, DEPT b order by a.DEPTNO`. It gives four copies of each two-column line, using the cut values the existing test already shows, ACCOUN and NEW YO and so on. After the 1024-row run I also run the existing SALES query again. The expected text is still only `|  SALES |\n`, which shows that a long result is replaced and does not leave rows behind.

Writing 1024 expected lines by hand is not an option. Building them with `+=` in a loop would copy the string on every pass, which is quadratic work in the test itself. So I add a small static `repeat(String line, int times)` helper. It fills a `StringBuilder` sized up front to `line.length() * times` and returns its text. It is only `java.lang`, so no import is needed. It sits next to `run` because both are shared helpers for the screens' result text. The expected text for the big select then becomes four concatenations, each of a single 256-line block.

The write path runs in bulk in a new test. It does one hundred inserts of ('bulk', 1000 + i, 1) into food. `otherStatementsRunAndErrorsAreShown` fixes the second column as price and fixes an insert's output as three `   Query OK! ` lines. So each of the hundred runs must return exactly those three lines. That catches any version where the OK text piles up across runs.

After the inserts, `select count(*) from food where name = 'bulk'` must give `|    100 |\n`. The plain count must give `|    103 |\n`, because the launcher test fixes the seeded food table at 3 rows. Both tests depend on each test starting from fresh seeded data, which the current tests already rely on.

For the keypad, a long session presses `R.id.space` two hundred times on the empty box. The keypad test already shows that key inserts a single space (`alter  ;`). The text must become two hundred spaces with the cursor at 200. Then two hundred backspaces must clear it with the cursor at 0, and one more backspace at position 0 must change nothing, as in `backspaceAndReset`.

The same test then repeats the mid-text case from the keypad test fifty times. It sets the text to "select * DEPT", puts the cursor at 9 and presses `from` fifty times. Each press inserts "from " and moves the cursor 5 places. So the text must read "select * " followed by fifty copies of "from " and then "DEPT", with the cursor at 9 + 250 = 259. That would catch cursor arithmetic that drifts as the text grows.

For the history, forty runs of "select 1" to "select 40" wrap the five slots many times. The history must then read "select 36\nselect 37\nselect 38\nselect 39\nselect 40\n". This follows the single-wrap case already pinned down, where the sixth run pushes out the first. The `@Before` reset of `Log.log_i` still makes the start point fixed, so no extra setup is needed.

I leave every existing assertion as it is, because each new case adds to the suite rather than replacing anything. The file's header comment lists what the suite covers. I extend it with a sentence about the scale cases so that it stays accurate.

Example: under the current suite, the biggest formatted result is the four DEPT lines, 116 characters in total. Under the new tests, the five-way join expects 1024 lines of 11 characters each, 11264 characters. A formatter that dropped or doubled one row past some buffer size would pass today and fail then.

Likewise, a history that broke after its second wrap would pass today's six-run check. Under the new check it would show something other than 36 to 40.

@@ -3,7 +3,9 @@
  * box and reading back the result view, toasts, dialogs and started-activity intents. The run
  * helper is the one path for executing a statement, and ConsoleTest uses it too. Log keeps its
  * history in static fields, so each test resets the counter first. The history test also runs
- * statements on Big_c and Big_r to show that every console writes to the same list.
+ * statements on Big_c and Big_r to show that every console writes to the same list. Further cases
+ * push the busy paths to scale, with cross joins of hundreds of rows, a hundred inserts in a row,
+ * long keypad sessions and long histories, so the exact output is pinned down for large inputs too.
  */
 package kr.co.zalbenix.sqlite_calculator;
 
@@ -54,6 +56,18 @@
         return ((TextView) screen.findViewById(R.id.main_result)).getText().toString();
     }
 
+    /**
+     * Builds the text of one line repeated several times in a row, so long expected results can be
+     * stated without spelling out every row; the builder is sized once up front.
+     */
+    static String repeat(String line, int times) {
+        StringBuilder text = new StringBuilder(line.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void startsFromLauncherWithSeededTables() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
@@ -64,6 +78,15 @@
         assertEquals("|      4 |\n", run(main, "select count(*) from DEPT"));
         assertEquals("|      5 |\n", run(main, "select count(*) from SALGRADE"));
         assertEquals("|      3 |\n", run(main, "select count(*) from food"));
+    }
+
+    @Test
+    public void countsOverCrossJoinsGrowWithTheProduct() {
+        // SQLite does the counting, so even a large product reaches the result view as one padded
+        // cell: 14 times 14 is 196, then 2744 and 38416 for three and four copies of EMP.
+        assertEquals("|    196 |\n", run(main, "select count(*) from EMP a, EMP b"));
+        assertEquals("|   2744 |\n", run(main, "select count(*) from EMP a, EMP b, EMP c"));
+        assertEquals("|  38416 |\n", run(main, "select count(*) from EMP a, EMP b, EMP c, EMP d"));
     }
 
     @Test
@@ -112,6 +135,36 @@
     }
 
     @Test
+    public void longKeypadSessionKeepsCursorInStep() {
+        // Two hundred presses of the space key each add one character at the cursor.
+        for (int i = 0; i < 200; i++) {
+            main.findViewById(R.id.space).performClick();
+        }
+        assertEquals(repeat(" ", 200), query.getText().toString());
+        assertEquals(200, query.getSelectionStart());
+
+        // As many backspaces take them away one at a time, and a further press at position 0
+        // changes nothing.
+        for (int i = 0; i < 200; i++) {
+            main.findViewById(R.id.backspace).performClick();
+        }
+        assertEquals("", query.getText().toString());
+        assertEquals(0, query.getSelectionStart());
+        main.findViewById(R.id.backspace).performClick();
+        assertEquals("", query.getText().toString());
+
+        // Fifty presses of from in the middle of the text each insert 'from ' and move the cursor 5
+        // places, so it ends at 9 plus 250.
+        query.setText("select * DEPT");
+        query.setSelection(9);
+        for (int i = 0; i < 50; i++) {
+            main.findViewById(R.id.from).performClick();
+        }
+        assertEquals("select * " + repeat("from ", 50) + "DEPT", query.getText().toString());
+        assertEquals(259, query.getSelectionStart());
+    }
+
+    @Test
     public void selectShowsSixCharacterCells() {
         // Every cell is right-aligned in six characters and longer values are cut, so DNAME shows
         // as ACCOUN and LOC as NEW YO, while SALES gains one leading space.
@@ -123,6 +176,24 @@
     }
 
     @Test
+    public void largeSelectKeepsEveryRowInOrder() {
+        // Five copies of DEPT give 4 to the fifth power, 1024 rows; sorted on the first copy's
+        // DEPTNO, each of the four numbers fills 256 consecutive lines.
+        String expected = repeat("|     10 |\n", 256) + repeat("|     20 |\n", 256)
+                + repeat("|     30 |\n", 256) + repeat("|     40 |\n", 256);
+        assertEquals(expected, run(main,
+                "select a.DEPTNO from DEPT a, DEPT b, DEPT c, DEPT d, DEPT e order by a.DEPTNO"));
+
+        // Several cut columns per row keep the same cells however many rows there are.
+        assertEquals(repeat("| ACCOUN | NEW YO |\n", 4) + repeat("| RESEAR | DALLAS |\n", 4)
+                        + repeat("|  SALES | CHICAG |\n", 4) + repeat("| OPERAT | BOSTON |\n", 4),
+                run(main, "select a.DNAME, a.LOC from DEPT a, DEPT b order by a.DEPTNO"));
+
+        // A long result does not linger: the next run shows only its own single row.
+        assertEquals("|  SALES |\n", run(main, "SELECT DNAME FROM DEPT WHERE DEPTNO = 30"));
+    }
+
+    @Test
     public void otherStatementsRunAndErrorsAreShown() {
         // A non-SELECT statement prints three OK lines and a toast; the SELECT that follows shows
         // the row was really stored.
@@ -139,6 +210,18 @@
         error = run(main, "select * from nowhere");
         assertTrue(error, error.contains("no such table: nowhere"));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manyInsertsEachReportOnlyTheirOwnRun() {
+        String ok = "   Query OK!   \n   Query OK!   \n   Query OK!   \n";
+        // Each insert replaces the result rather than adding to it, so the hundredth run shows the
+        // same three lines as the first.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(ok, run(main, "insert into food values ('bulk', " + (1000 + i) + ", 1)"));
+        }
+        assertEquals("|    100 |\n", run(main, "select count(*) from food where name = 'bulk'"));
+        assertEquals("|    103 |\n", run(main, "select count(*) from food"));
     }
 
     @Test
@@ -158,6 +241,16 @@
         assertEquals("select 2\nselect 3\nselect 4\nselect 5\nselect 6\n", history());
     }
 
+    @Test
+    public void historyAfterManyRunsKeepsTheLatestFive() {
+        // Forty runs wrap the five history slots many times; only the last five remain, oldest
+        // first.
+        for (int i = 1; i <= 40; i++) {
+            run(main, "select " + i);
+        }
+        assertEquals("select 36\nselect 37\nselect 38\nselect 39\nselect 40\n", history());
+    }
+
     static String history() {
         // A freshly built Log screen reads the static history when it is created, so it reflects
         // every run made before this call.
